The view refresh in executeBindings is harder to follow than what it does. It records the selected, enabled and wide-layout outcomes in extra dirty bits that nothing in the method ever tests. It also repeats the same two mask tests several times, sometimes directly inside a block that has already made the same test. A reader has to trace every bit to learn that only two questions matter: do the colors need refreshing, and do the stock and value details. Make that plain. What the chip displays, and when it is refreshed, must stay exactly as it is.

The method takes its own copy of dirtyFlags and then asks two things of it. Mask 0x31 decides whether the text and card colors are worked out again, and mask 0x21 decides whether stock, value, width, opacity and the overlay are. Everything else it does with that copy is bookkeeping, and the bookkeeping is what makes it slow to read.

Once selected is known, the code sets 0x200 and 0x2000, or 0x100 and 0x1000. Once enabled is known, it sets 0x80, 0x8000 and 0x20000, or 0x40, 0x4000 and 0x10000. The wide-layout decision adds 0x800 or 0x400. None of these bits falls inside 0x31 or 0x21, which are the only masks the method tests, and the copy is local, so the values never leave it. The real decisions are made by the ternaries on selected, enabled and wideLayout, which read the booleans directly.

Each of those groups also sits in a mask test that is already known to be true. The selected bits are set under a 0x31 test inside a block entered on 0x31, and the enabled and wide-layout bits are each set under a 0x21 test inside a block entered on 0x21. These inner tests suggest that something might have altered the answer in between, and nothing can have done so.

With the unused writes gone, the local copy never changes after it is taken, so each question can be answered once, up front. I name the answers refreshColors and refreshDetails, and use them both where the values are computed and where they are written to the views. The explanation of each mask moves next to its boolean, and the remark about a null Size stays with the color block, where it applies.

Take a notification that sets only 0x10 while the Size is selected. Today the copy grows from 0x10 to 0x2210. Tested against 0x31 that leaves 0x10, so the colors are applied, and against 0x21 it leaves zero, so the details are skipped. With the new lines the copy stays 0x10, refreshColors is true and refreshDetails is false. The title is white and the card uses lcwAquaBlue in both cases.

Take a full rebind at 0x20, with an unselected Size, zero stock and the value "M". Today the copy ends at 0x15560, which still gives 0x20 under either mask, so both groups are written. With the new lines both booleans are true from the start. Either way the title gets lcw_6b778d, the card gets white, enabled is false, and a length of 1 keeps wideLayout false, which selects dp_50. If only 0x4 or 0x2 is set, both tests fail before and after, and no view is touched.

The color lines carry a smaller repetition: each ternary spells out the whole getColorFromResource call twice with the same view. I move the choice into the resource argument, so one call takes the id that selected picks. Only the chosen color is looked up, as now. The selected flag can then live inside the color block as a single expression, size != null && size.getSelected(), which still gives false for a null Size and still calls the getter once when there is one.

I considered going further and joining each computation with the code that writes its result to the views, which would leave two blocks and fewer default-initialised locals. That would reindent most of the method and interleave resource lookups with view writes, where today all values are ready before the first view is touched. Keeping the two phases makes it much easier to check that behavior is unchanged. I also leave the detail block nested in the color block: 0x21 is a subset of 0x31, so refreshDetails can never be true while refreshColors is false.

Nothing outside the method needs to follow. Bindings are constructed from a view and a component, and that is unaffected, as are the meanings of the bits that request a refresh. The literal masks 0x31 and 0x21 keep their values, because whatever sets the bits probably depends on them. The one thing to watch is that nobody later modifies the local copy after the two booleans are taken, and having them right at the top makes that order obvious.

A test should pin the observable results, not the flags. It should cover selected, unselected and null sizes for the two colors, stock of 0 and 1 for the enabled state, and values of three and four characters on either side of the width threshold. The most useful case is a pass with only 0x10 pending, which should recolor the chip while leaving its text and width alone, since that is where the two booleans differ.

@@ -130,7 +130,11 @@
         }
 
         Size size = this.size;
-        boolean selected = false;
+        // Mask 0x31: a new Size, a change to its field id 71, or a full rebind refreshes the colors.
+        boolean refreshColors = (dirtyFlags & 0x31) != 0;
+        // Mask 0x21: only a new Size or a full rebind re-reads stock and value; notifications for
+        // field id 71 do not.
+        boolean refreshDetails = (dirtyFlags & 0x21) != 0;
         float viewWidth = 0.0F;
         Drawable drawable = null;
         float alpha = 0.0F;
@@ -139,34 +143,16 @@
         String titleText = null;
         boolean enabled = false;
 
-        // Mask 0x31 means colors are recomputed for a new Size, a change to its field id 71, or a
-        // full rebind. A null Size counts as unselected, giving grey text on a white card.
-        if ((dirtyFlags & 0x31) != 0) {
-            if (size != null) {
-                selected = size.getSelected();
-            }
-
-            if ((dirtyFlags & 0x31) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            titleTextTextColor = selected ?
-                    getColorFromResource(this.titleText, R.color.white) :
-                    getColorFromResource(this.titleText, R.color.lcw_6b778d);
-
-            cardViewCardViewBackgroundColor = selected ?
-                    getColorFromResource(this.cardView, R.color.lcwAquaBlue) :
-                    getColorFromResource(this.cardView, R.color.white);
-
-            // Mask 0x21 means only a new Size or a full rebind re-reads stock and value;
-            // notifications for field id 71 skip this block.
-            if ((dirtyFlags & 0x21) != 0) {
+        // A null Size counts as unselected, giving grey text on a white card.
+        if (refreshColors) {
+            boolean selected = size != null && size.getSelected();
+
+            titleTextTextColor = getColorFromResource(this.titleText,
+                    selected ? R.color.white : R.color.lcw_6b778d);
+            cardViewCardViewBackgroundColor = getColorFromResource(this.cardView,
+                    selected ? R.color.lcwAquaBlue : R.color.white);
+
+            if (refreshDetails) {
                 int stock = 0;
                 if (size != null) {
                     stock = size.getStock();
@@ -175,18 +161,6 @@
 
                 // Zero or negative stock, or no Size at all, disables the chip.
                 enabled = stock > 0;
-
-                if ((dirtyFlags & 0x21) != 0) {
-                    if (enabled) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
 
                 int valueLength = titleText != null ? titleText.length() : 0;
                 // A disabled chip is drawn at half opacity with the unavailable drawable as its
@@ -199,27 +173,19 @@
                 // (length 1) gives dp_50 and "XXXL" (length 4) gives dp_90.
                 boolean wideLayout = valueLength > 3;
 
-                if ((dirtyFlags & 0x21) != 0) {
-                    if (wideLayout) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
                 // getDimension returns pixels for the current display as a float.
                 viewWidth = this.cardView.getResources().getDimension(wideLayout ? R.dimen.dp_90 : R.dimen.dp_50);
             }
         }
 
-        if ((dirtyFlags & 0x31) != 0) {
+        if (refreshColors) {
             if (getBuildSdkInt() >= 21) {
                 this.cardView.setBackgroundTintList(Converters.convertColorToColorStateList(cardViewCardViewBackgroundColor));
             }
             this.titleText.setTextColor(titleTextTextColor);
         }
 
-        if ((dirtyFlags & 0x21) != 0) {
+        if (refreshDetails) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.cardView, "view");
             ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
 
